KmpWheelPicker can only be operated by touch: a tap or a drag moves it. The list's own scrolling is switched off, which also switches off its accessibility scrolling, and nothing replaces it. A screen reader user therefore cannot change the value or learn which position is centred. The wheel should present itself to accessibility services as an adjustable control with its current position and number of positions. Adjusting it should animate the chosen item to the centre and then call onChange with its index. A disabled wheel should be announced as disabled and refuse adjustment. Existing calls must keep compiling, and touch must keep working as it does.

The wheel is a LazyColumn with userScrollEnabled set to false, and its movement comes from a draggable modifier and, as the KDoc says, from taps on items. In Compose, userScrollEnabled governs scrolling by accessibility actions as well as by gestures, so switching it off also removes the scroll actions that a LazyColumn normally offers to a screen reader. Neither draggable nor a raw pointer handler adds semantics in return. The result is a picker whose item texts can perhaps be read, but whose value can neither be queried nor changed without touch gestures on the wheel itself.

The simplest idea is to set userScrollEnabled to true again, but that would bring back the list's own gesture handling next to the draggable, and two handlers would compete for the same drag. It would also give a screen reader scrolling by pages, whereas a picker should move item by item and report the result. A wheel is closer to a slider with discrete steps, so I describe it that way: progressBarRangeInfo carries the current position and the range, and setProgress accepts a new one. This goes into a private wheelRange modifier, which keeps the composable's layout code readable and leaves its signature alone.

The current position has to come from the list state, because that is the state that dragging moves. The vertical content padding is two items high, and LazyListState counts firstVisibleItemIndex from below that padding, so at rest the first visible item is the one in the middle slot. During a drag, the next item becomes the nearer one once the scroll offset passes half of the item height, so centredIndex switches at that point. The same rule helps when rounding to pixels leaves the last item a pixel short of its slot, because the first visible index alone would then name the item before it. I wrap the calculation in derivedStateOf, so the semantics are refreshed when the index changes and not on every scrolled pixel.

Take a wheel of ten items with index 3 centred. Today it publishes no range and no action to adjust it, so a request to go one step forward has nowhere to land. With the new semantics the wheel publishes a current value of 3 in the range 0 to 9 with 8 intermediate steps. A service that asks for 4 gets index 4, the list animates there, and onChange receives 4.

Two items need care, because steps is then 0, which Compose defines as a continuous range. Android probably moves such a range by a small fraction of its length, for example to 0.05 when the current value is 0. Ordinary rounding would turn 0.05 back into 0, and the wheel would never move. I therefore round away from the centred item: 0.05 becomes 1, and 0.95 becomes 0 when item 1 is centred. Whole numbers are unaffected, so wheels with more items still move by exactly one per step.

With one item or none there is nothing to adjust, and steps would be negative, so the range is published only when count is greater than 1. The centred index is limited to the valid positions, because count can shrink before the list has been laid out again. A requested value outside the range is limited in the same way, and a request that resolves to the centred item returns false without calling onChange. When enabled is false, the wheel is marked as disabled and offers no setProgress, but its position can still be read.

An adjustment runs in the existing scope: it waits for animateScrollToItem and only then calls handleOnChange, which forwards to the newest onChange. If another animated scroll takes over the list before the first one ends, the first coroutine is cancelled at its suspension point, so the overtaken index is never reported. Two quick requests for the same item therefore lead to one report.

The wheel receives its items as composables, so it does not know a text for the centred one, and a service will probably read the position as a percentage. A caller who wants a spoken value such as a month name can set stateDescription through modifier, which comes before the wheel's own semantics. I leave that to callers, because a new parameter is not needed to make the control usable.

A test should read the range of a ten-item wheel, invoke setProgress with 4, and check that onChange gets 4 once and that the published position becomes 4. It should also cover a fractional request on a two-item wheel in both directions, a request for the centred position, the last item, and a single-item wheel without a range. A disabled wheel should expose its position and the disabled mark but no setProgress.

@@ -17,17 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 
 /**
  * A wheel of [count] items: a tap animates an item to the centre, a drag scrolls and flings the
- * wheel until an item is centred, and [onChange] then gets the centred index.
+ * wheel until an item is centred, and [onChange] then gets the centred index. Accessibility
+ * services can adjust the wheel item by item, with the same report at the end.
  */
 @Composable
 fun KmpWheelPicker(
@@ -42,16 +53,33 @@
     // A stable lambda that forwards to the newest onChange.
     val handleOnChange = { index: Int -> currentOnChange.value(index) }
     val scope = rememberCoroutineScope()
+    // The first visible item is counted from below the top padding, so at rest it is the centred
+    // one. Once more than half of it has scrolled past, the next item is nearer to the centre.
+    val centredIndex = remember(state) {
+        derivedStateOf {
+            val list = state.lazyListState
+            val height = list.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            list.firstVisibleItemIndex + (if (list.firstVisibleItemScrollOffset * 2 > height) 1 else 0)
+        }
+    }
+    // Reports only after the animation, so a move that another scroll overtakes reports nothing.
+    val moveTo: (Int) -> Unit = { index ->
+        scope.launch {
+            state.lazyListState.animateScrollToItem(index)
+            handleOnChange(index)
+        }
+    }
     // Snaps to the item boundaries of the list state; it is handed over for the fling after a
     // drag.
     val flingBehavior = rememberSnapFlingBehavior(state.lazyListState)
     // Five item heights tall, with two items of padding above and below, so the first and last
     // items can still reach the middle slot. Drag deltas are negated: pulling down by 10 px
-    // scrolls the list 10 px back toward its start. userScrollEnabled is false, so only this
-    // draggable scrolls the list.
+    // scrolls the list 10 px back toward its start. userScrollEnabled is false, so this draggable
+    // replaces the list's own gestures, and wheelRange its accessibility scrolling.
     LazyColumn(
         modifier = modifier
             .height(ItemHeight * 5)
+            .wheelRange(count, enabled, centredIndex, moveTo)
             .draggable(
                 rememberDraggableState { delta -> state.lazyListState.dispatchRawDelta(-delta) },
                 Orientation.Vertical,
@@ -81,3 +109,32 @@
  * Height of one item; the wheel and its padding are multiples of it.
  */
 private val ItemHeight = 40.dp
+
+/**
+ * Describes the wheel to accessibility services as a range of [count] positions, which they can
+ * adjust through [moveTo] while the wheel is [enabled].
+ */
+private fun Modifier.wheelRange(
+    count: Int,
+    enabled: Boolean,
+    centredIndex: State<Int>,
+    moveTo: (Int) -> Unit,
+): Modifier = semantics {
+    if (!enabled) disabled()
+    // A single item leaves nothing to adjust.
+    if (count > 1) {
+        val last = count - 1
+        val centred = centredIndex.value.coerceIn(0, last)
+        progressBarRangeInfo = ProgressBarRangeInfo(centred.toFloat(), 0f..last.toFloat(), steps = count - 2)
+        if (enabled) {
+            setProgress { value ->
+                // Rounds away from the centred item: two items give a range without steps, which
+                // services may adjust by a small fraction.
+                val rounded = if (value > centred) ceil(value) else floor(value)
+                val index = rounded.toInt().coerceIn(0, last)
+                if (index != centred) moveTo(index)
+                index != centred
+            }
+        }
+    }
+}
